When a film strip frame is cropped around its focus point, the crop does not have the shape of the slot it fills. For any aspect other than 1 the picture comes out distorted, and the crop can be larger than the frame itself. The crop should match the slot's proportions and stay within the frame, so thumbnails look right. Strips with square slots should keep their present framing.

The slot and the focus window read aspect in opposite ways. In onBoundsChange the slot width is the bounds height divided by aspect, so aspect is height over width, and 0.5625 with a height of 90 gives a slot 160 wide. The crop treats the same number as width over height: from 1 up it takes half the frame height times f as halfWidth, and below 1 it takes half the frame width divided by f as halfHeight. The two shapes agree only when aspect is 1. The window is probably scaled to fill the slot, so every other value distorts the picture.

A 200 by 100 frame with aspect 0.5625 shows both faults. Today halfWidth is 100 and halfHeight is 178, so the window is 356 high in a frame of 100, and no choice of centre can keep it inside. With the new sizing halfWidth is 89 and halfHeight is 50. The window is 178 by 100, which has the proportions of the 160 by 90 slot up to rounding. With aspect 1.5 the same frame gives 75 and 50 today, a wide window for a slot that is taller than it is wide; it becomes 33 and 50.

Swapping the multiplication and the division inside the existing f >= 1.0f choice is not enough. Which side of the frame limits the window depends on the frame's own proportions as well as on aspect, so a test on aspect alone still lets the window outgrow some frames. I take each half size as the smaller of half the frame side and what the other side allows at the slot's shape. That yields the largest window of the right shape, and it makes the clamping sound, because half a window never exceeds half a frame. Inverting aspect in onBoundsChange instead is the wrong direction: it changes the slot widths, and those are the layout that exists today.

PhotoStripsFlow passes an aspect of 1f and a focus of 0.5, 0.5, so that case has to hold still. For a 200 by 101 frame halfWidth remains 51 and halfHeight remains 50, because I keep the rounding on the derived side and the integer halving on the frame side. The one difference at aspect 1 is a square frame with an odd side: at 101 by 101 halfWidth is 51 today, one pixel more than the frame can hold, and it becomes 50. Whether MappedStripFlow reaches this crop depends on its frame sizes and still has to be checked; if it does with another aspect, its thumbnails change as intended.

The worked numbers in the comments rest on the old formula, so they move to the 0.5625 example, where a focus x of 0.5 gives a span from 11 to 189. A test should pin the source rectangle for that frame, for an aspect above 1, and for aspect 1 on a landscape frame, and should check that a focus at either edge leaves the rectangle inside the frame.

@@ -65,6 +65,8 @@
     @Override
     public void onBoundsChange(Rect rect) {
         Intrinsics.checkNotNullParameter(rect, "bounds");
+        // aspect is a slot's height over its width; the focus crop in draw() reads it the same way,
+        // so that a crop has the shape of the slot it fills.
         int tileWidth = AppExtensionsKt.roundFloatToInt(((float) rect.height()) / this.aspect);
         // With aspect 0.5625 and bounds 1000 by 90, the slot is 160 wide and ceil(6.25) gives 7
         // slots.
@@ -98,14 +100,19 @@
                 } else {
                     Rect cropRect = this.srcRect;
                     PointF pointF = this.focus;
-                    float f = this.aspect;
-                    // For a 200 by 100 frame with aspect 1.5, halfWidth is 75 and halfHeight is
-                    // 50.
-                    int halfWidth = f >= 1.0f ? AppExtensionsKt.roundFloatToInt((((float) cropRect.height()) * f) / 2.0f) : cropRect.width() / 2;
-                    int halfHeight = f >= 1.0f ? cropRect.height() / 2 : AppExtensionsKt.roundFloatToInt((((float) cropRect.width()) / f) / 2.0f);
+                    // The window is the largest one of the slot's shape that fits in the frame. Each
+                    // half size is what the other side of the frame allows at that shape, but never
+                    // more than half of its own side.
+                    float slotWidthForFrame = ((float) cropRect.height()) / this.aspect;
+                    float slotHeightForFrame = ((float) cropRect.width()) * this.aspect;
+                    // For a 200 by 100 frame with aspect 0.5625, the frame height is the limit:
+                    // halfWidth is 89 and halfHeight is 50.
+                    int halfWidth = Math.min(cropRect.width() / 2, AppExtensionsKt.roundFloatToInt(slotWidthForFrame / 2.0f));
+                    int halfHeight = Math.min(cropRect.height() / 2, AppExtensionsKt.roundFloatToInt(slotHeightForFrame / 2.0f));
                     int centerX = cropRect.left + AppExtensionsKt.roundFloatToInt(((float) cropRect.width()) * pointF.x);
-                    // The clamps keep the window inside the frame. With focus x 0.5 the centre is
-                    // 100 in, between the limits 75 and 125, so the crop spans 25 to 175.
+                    // The clamps keep the window inside the frame, which works because half a window
+                    // is never more than half a frame. With focus x 0.5 the centre is 100 in, between
+                    // the limits 89 and 111, so the crop spans 11 to 189.
                     if (centerX < cropRect.left + halfWidth) {
                         centerX = cropRect.left + halfWidth;
                     }
